The cooldown after an interstitial closes can end too early. If a second ad is shown and closed while an earlier cooldown is still running, the earlier timer still fires and re-enables gated ads before the full wait has passed since the latest close. Each cooldown should be measured from the most recent close.

When an interstitial closes, both show paths set flagQC to 0 and call handler.postDelayed(runnable, Config.TIME_LOAD_ADs). Nothing in either close handler cancels a reset that is already pending. showAdsFullNow ignores the flag and shows whenever an ad is loaded, so an ad can close while a cooldown is still running. HomeActivity uses that path. The result is two queued copies of runnable. The older one fires first and sets flagQC back to 1, and showAdsFullBeforeDoAction may then show an ad well before the cooldown has passed since the latest close.

Here is an example with the thirty-second delay the existing comment assumes. A gated ad closes at t=0, and a second ad shown through showAdsFullNow closes at t=10 s. Today the flag returns to 1 at t=30 s, which is only 20 s after the last close. With the fix the t=0 reset is cancelled at t=10 s, and the flag returns to 1 at t=40 s.

The fix is to call handler.removeCallbacks(runnable) just before each postDelayed in the two onAdClosed handlers. removeCallBack already does this when it ends the cooldown early, so the same call on the same static handler and runnable fits the file's style. I considered only posting when flagQC is 1, so that an already running cooldown would not be restarted. That would measure the cooldown from the first close rather than the last one, which is the opposite of what the flag is for. Because runnable is a single static instance, removeCallbacks drops every pending copy of it, and then exactly one reset is queued.

A few cases need care. If no reset is pending, removeCallbacks does nothing, so a single close behaves as before. removeCallBack still clears the flag and the pending reset at once. Callbacks still run after the cooldown is set up, in the same order as today. I also need to rewrite the timing comment in showAdsFullNow so it describes restarting from the latest close. A test should close two ads ten seconds apart and check that flagQC stays 0 until Config.TIME_LOAD_ADs after the second close.

@@ -116,9 +116,11 @@
                 public void onAdClosed() {
                     requestNewInterstitial();
                     // Starts the cooldown: flag 0 now, and runnable restores 1 after
-                    // Config.TIME_LOAD_ADs, so a close at t=0 allows the next gated ad from t=30
-                    // s.
+                    // Config.TIME_LOAD_ADs counted from this close. A reset still pending from an
+                    // earlier close is cancelled first, so closes at t=0 and t=10 s allow the next
+                    // gated ad from t=40 s rather than t=30 s.
                     flagQC = 0;
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, Config.TIME_LOAD_ADs);
                     callback.callBack(0, 0);
                 }
@@ -154,6 +156,8 @@
                         requestNewInterstitial();
                         Log.e("MyAdmobController", "flagQc 0");
                         flagQC = 0;
+                        // Restart the cooldown from this close instead of keeping an older reset.
+                        handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, Config.TIME_LOAD_ADs);
                         callback.callBack(0, 0);
                     }
